Every tap on one of the three entries on the Mobile Location menu goes through the same routine: a blocking "Loading..." dialog, then a full-screen interstitial, and only then the chosen screen. A user who moves back and forth between the entries sees an ad before every single screen, which makes the menu slow and tiresome. Interstitials should appear only on some taps: the first tap, then one in every few. Taps in between should open their screen straight away, without a dialog. The live address screen must still receive its "Activityfrom" value on that direct path.

Each of the three click listeners in onCreate follows one shape. It checks connectivity, creates a non-cancelable ProgressDialog, and then branches on Global.adNetwork. With "0" it requests an interstitial through interstitialAd and navigates from the b_2 callbacks. With "1" it calls fbInterstitialAd.loadAd() and navigates from onInterstitialDismissed or onError. With anything else it dismisses the dialog and navigates at once. Nothing limits how often the ad path runs. On a configured network, every online tap shows the dialog and attempts an interstitial before the target screen opens.

The cause is plain. No state on the activity records how many taps have already gone through an ad. I want a small frequency cap that belongs to this screen. An int field counts online entry taps. A constant gives the interval, and I set it to 2. A helper, shouldShowInterstitial, returns whether the current tap is due an ad and then increments the counter. It returns true when entryTapCount % INTERSTITIAL_INTERVAL == 0. The first tap therefore always tries an ad, and so does every second tap after it. Setting the constant to 1 restores today's behaviour exactly.

In each listener I hook the helper in as an extra else-if between the offline branch and the existing else. The check becomes: if offline, show the no-internet dialog; else if no ad is due, start the target activity directly; else run the existing dialog-and-ad sequence unchanged. Java evaluates that else-if only after the connectivity test has passed. An offline tap therefore does not advance the counter, and the next online tap is judged as if the offline one never happened. The skip branch creates no ProgressDialog, so no dialog is left open that nothing will dismiss.

I considered other placements. One is to fold the decision into each network branch, for example skipping only the loadAd call. But then the dialog would already be showing and each of the three network branches would need its own skip handling. That would spread nine new paths across the listeners instead of three. Another is to put the counter into NetworkHelper.counter, which onResume already increments. That counter drives showPeriodicDialog and counts resumes rather than taps, and it lives in another class whose other users I would have to check. A field on this activity keeps the cap tied to the menu that shows the ads.

The live address entry needs care. Every existing path to LIVE_Address_Activity adds "Activityfrom" = "Mobile_Location", and that activity compares that value against "MainActivity" and "Mobile_Location". Starting it without the extra would break that comparison. Its skip branch therefore builds its own Intent and puts the same extra on it, like the no-ads branch does. The comment in the a() callback says the extra is added "in all five places". With the new direct path there are six, so that count changes, and the comment above the listener now names the skip path too.

Several other comments become false and need mending. The file header describes every entry as showing a progress dialog and trying an interstitial, and says the latest tap decides where navigation goes. Now only taps that are due an ad do either. The class Javadoc says the class keeps no data of its own, which is no longer true once it holds a tap count. The onCreate comment on fbInterstitialAd says each tap calls loadAd on it. The per-tap dialog comments in the first and third listeners should also say the dialog belongs to taps that try an ad.

An example with the interval at 2 and adNetwork "1". Today, tapping the number locator entry, returning, and tapping the live location entry shows the dialog and an ad both times. With the change, the first tap sees entryTapCount 0, gets true, and shows the ad as before. The counter moves to 1. The second tap sees 1 % 2 = 1, gets false, and LIVE_Mobile_Location_Activity opens immediately. A third tap, on the live address entry, sees 2 % 2 = 0 and goes through the ad path, reaching LIVE_Address_Activity with the extra after the ad closes or fails.

Another case is a user who has no connection on their first tap. The no-internet dialog appears and the counter stays at 0. Once they are back online, the next tap still counts as the first and shows an ad. If adNetwork is neither "0" nor "1", the helper still counts taps. The skipped taps navigate directly, and the due taps reach the existing no-ads else branch, which also navigates directly, so the user sees the same thing either way.

The counter is per instance. It starts at zero whenever LocationAdClickListener or anything else opens this activity afresh. It keeps counting while the user goes to a target screen and comes back, because this activity is not finished when it starts another. A failed ad load still uses up that tap's turn. I accept that, since onError already navigates, and retrying on the next tap would put the dialog back in front of the user immediately.

A test should call shouldShowInterstitial repeatedly with the interval at 2 and expect true, false, true, false. It should confirm that an offline tap leaves entryTapCount unchanged. It should confirm that a skipped tap on the live address entry starts LIVE_Address_Activity with "Activityfrom" equal to "Mobile_Location". It should also check that a skipped tap creates no ProgressDialog and makes no loadAd call.

@@ -3,10 +3,11 @@
  * LIVE_Mobile_Location_Activity and LIVE_Address_Activity, which also receives an "Activityfrom"
  * extra of "Mobile_Location". onCreate sets up a banner and an interstitial according to
  * Global.adNetwork: "0" uses the f and i objects, "1" uses the com.facebook.ads classes, and any
- * other value shows no ads. Every entry follows the same sequence: check connectivity, show a
- * non-cancelable progress dialog, try an interstitial, and open the target screen when the ad is
- * closed or fails. The interstitial objects are fields shared by all three entries, and each tap
- * replaces their listener, so the latest tap decides where navigation goes.
+ * other value shows no ads. Every entry follows the same sequence: check connectivity, then, on
+ * taps that are due an ad, show a non-cancelable progress dialog, try an interstitial, and open
+ * the target screen when the ad is closed or fails. Taps in between open the target screen
+ * straight away. The interstitial objects are fields shared by all three entries, and each tap
+ * that tries an ad replaces their listener, so the latest such tap decides where navigation goes.
  */
 package com.brivono.tracker.numbertracker.map.silverpoint.mobilelocationtracker;
 
@@ -35,10 +36,33 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Keeps no data of its own and passes nothing to Number_Locators or LIVE_Mobile_Location_Activity;
- * it only routes the user onward, with an ad shown on the way.
+ * Keeps no data of its own beyond a count of entry taps, and passes nothing to Number_Locators or
+ * LIVE_Mobile_Location_Activity; it only routes the user onward, with an ad shown on the way on
+ * the taps that are due one.
  */
 public class Mobile_Location extends l {
+    /**
+     * How often an entry tap goes through an interstitial: the first tap does, then one in every
+     * INTERSTITIAL_INTERVAL taps after it. A value of 1 puts an ad before every screen.
+     */
+    public static final int INTERSTITIAL_INTERVAL = 2;
+
+    /**
+     * Entry taps made while online on this screen. Starts at zero for every new instance, so the
+     * first tap after opening the screen always tries an ad.
+     */
+    public int entryTapCount;
+
+    /**
+     * Counts one entry tap and reports whether it should try an interstitial before navigating.
+     * Taps that get false open their screen directly, without a progress dialog.
+     */
+    public boolean shouldShowInterstitial() {
+        boolean show = entryTapCount % INTERSTITIAL_INTERVAL == 0;
+        entryTapCount++;
+        return show;
+    }
+
     public ImageView backButton;
 
     /**
@@ -91,8 +115,8 @@
             // Add the ad view to your activity layout
             ((LinearLayout) adContainer).addView(fbBannerAd);
             fbBannerAd.loadAd();
-            // Created once and not loaded here; each tap on an entry calls loadAd on this same
-            // instance.
+            // Created once and not loaded here; each entry tap that is due an ad calls loadAd on
+            // this same instance.
             fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_placement));
         }
         mobileNumberLocatorLayout = findViewById(R.id.txt_Mobile_Number_Locator);
@@ -103,10 +127,13 @@
                 // or navigation follows.
                 if (!NetworkHelper.isNetworkAvailable(Mobile_Location.this)) {
                     NetworkHelper.showNoInternetDialog(Mobile_Location.this);
+                } else if (!shouldShowInterstitial()) {
+                    // This tap is not due an ad: open the screen at once, with no dialog.
+                    startActivity(new Intent(Mobile_Location.this, Number_Locators.class));
                 } else {
-                    // A new dialog is created for each tap, and the callbacks below close over
-                    // this one. It is not cancelable, so each branch dismisses it once the ad is
-                    // ready, fails, or is skipped.
+                    // A new dialog is created for each tap that tries an ad, and the callbacks
+                    // below close over this one. It is not cancelable, so each branch dismisses
+                    // it once the ad is ready, fails, or is skipped.
                     final ProgressDialog progressDialog = new ProgressDialog(Mobile_Location.this, R.style.MyAlertDialogStyle);
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
@@ -215,6 +242,9 @@
                 // Same connectivity gate as the first entry; nothing else happens while offline.
                 if (!NetworkHelper.isNetworkAvailable(Mobile_Location.this)) {
                     NetworkHelper.showNoInternetDialog(Mobile_Location.this);
+                } else if (!shouldShowInterstitial()) {
+                    // Not due an ad: open LIVE_Mobile_Location_Activity at once, with no dialog.
+                    startActivity(new Intent(Mobile_Location.this, LIVE_Mobile_Location_Activity.class));
                 } else {
 
                     // A separate dialog from the other entries, so dismissing it here never
@@ -327,7 +357,8 @@
         });
 
         // The only entry that adds an extra: every path puts "Activityfrom" = "Mobile_Location" on
-        // the Intent before starting LIVE_Address_Activity, including the no-ads branch.
+        // the Intent before starting LIVE_Address_Activity, including the no-ads branch and taps
+        // that are not due an ad.
         liveAddressLayout = findViewById(R.id.txt_Live_Address);
         liveAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,9 +366,14 @@
                 // Same connectivity gate as the other entries.
                 if (!NetworkHelper.isNetworkAvailable(Mobile_Location.this)) {
                     NetworkHelper.showNoInternetDialog(Mobile_Location.this);
+                } else if (!shouldShowInterstitial()) {
+                    // Not due an ad: open LIVE_Address_Activity at once, still with the extra.
+                    Intent intent = new Intent(Mobile_Location.this, LIVE_Address_Activity.class);
+                    intent.putExtra("Activityfrom", "Mobile_Location");
+                    startActivity(intent);
                 } else {
 
-                    // A new dialog per tap, captured by the callbacks below.
+                    // A new dialog per tap that tries an ad, captured by the callbacks below.
                     final ProgressDialog progressDialog = new ProgressDialog(Mobile_Location.this, R.style.MyAlertDialogStyle);
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
@@ -365,7 +401,7 @@
                             public void a() {
                                 Intent intent = new Intent(Mobile_Location.this, LIVE_Address_Activity.class);
                                 // Each navigation path builds its own Intent, so the extra is
-                                // added separately in all five places; a new path must add it too,
+                                // added separately in all six places; a new path must add it too,
                                 // or LIVE_Address_Activity starts without it.
                                 intent.putExtra("Activityfrom", "Mobile_Location");
                                 startActivity(intent);
